When an alert is closed with the back key or by tapping outside it, the listener hears nothing. The caller cannot tell "the user walked away" apart from "the alert is still open", so it cannot restore state or clean up after a dismissal that was not a button press.

I would like an opt-in way for that kind of cancellation to be reported to the same listener, as a distinct value that no button uses. It must stay off by default, so existing screens keep receiving only 0 or 1. Closing the alert from code must still report nothing.

Today `newBuilder` attaches a click listener to the left (negative) button and the right (positive) button. Those report 0 and 1 through `OnItemListener.result`. The inline comment there says it directly: closing by the back key or an outside tap calls no listener. With a cancelable dialog, the user can make it disappear without the owning screen ever learning about it. A caller that disabled something while the prompt was up, or that waits for an answer, is left hanging.

The simplest fix would be to always call `result(-1)` on cancel. That would change what every current listener receives. At least one caller builds the alert with the two-argument constructor, which defaults to cancelable, and its listener was written expecting only 0 or 1. A `switch` or `if (position == 0) … else …` there could treat -1 as "right button". So the new behaviour has to be opt-in. I will add a boolean field `reportCancel`, false by default, with a setter `setReportCancel`.

I considered adding a second method to `OnItemListener`. That would break every anonymous implementation in the callers, and default interface methods cannot be relied on for this codebase's Java level. Reusing the existing `result(int)` with a public constant `CANCEL = -1` keeps the interface intact. The value cannot collide with a button position because positions are only 0 and 1.

The wiring belongs in `newBuilder`, next to the button listeners. When `reportCancel` is true, the builder gets a `DialogInterface.OnCancelListener` that calls `listener.result(CANCEL)`, guarded by the same `listener != null` check the button handlers use. I am choosing the cancel listener rather than a dismiss listener on purpose. AlertDialog closes itself after a button click by dismissing, and `closePop` also calls `dismiss()`, which happens in `show` before every new dialog. A dismiss listener would fire for all of these and report spurious events, including when one alert replaces another. The cancel listener fires only when the dialog is cancelled: from the back key, and from an outside tap when canceled-on-touch-outside is on. Those are exactly the user-initiated closings the task is about.

Edge cases follow from the existing `cancelable` flag. With `cancelable` false, the builder's `setCancelable(false)` blocks the back key, and `show` sets `setCanceledOnTouchOutside(false)`, so nothing ever cancels and `CANCEL` is never reported even if the option is on. `ArticleDetails` constructs its alert with `false`, so it is unaffected either way. The flag is read when the builder is made. Toggling it while a dialog is showing therefore affects only the next `setItemData` call. I will note that in the setter's comment.

Worked examples. Take an alert built with the two-argument constructor and never configured, where the user presses back. Today the dialog closes and `result` is not called. Afterwards the same happens, because `reportCancel` is false and no cancel listener is attached. Now call `setReportCancel(true)` first, then `setItemData("t", "m", "", "OK")`, and have the user tap outside. Today nothing is reported. With the change, the listener receives -1. If the user presses "OK" instead, the listener receives 1 exactly once and no -1, because the button path dismisses rather than cancels.

Two comments become inaccurate and need fixing. The header comment says only that the buttons report 0 and 1; it should also mention the optional cancel report. The comment inside the negative button handler claims that back key or outside tap call no listener; it should instead say that the button-triggered close is a dismiss, not a cancel. The constant and the field get short doc comments that state the default.

A test on a device or Robolectric should cover these points. With the option off, `dialog.cancel()` produces no callback. With it on, `cancel()` produces exactly one `result(-1)`. A button click yields only its position. `closePop()` on a showing dialog yields no callback. And with `cancelable` false, a simulated back press neither closes the dialog nor reports anything.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with a title, HTML text or a given view, and up to two buttons. The left
- * button reports 0 and the right one 1 to the listener. dialog holds the latest dialog, and each
+ * button reports 0 and the right one 1 to the listener. When enabled with setReportCancel, closing
+ * by the back key or an outside tap reports CANCEL (-1). dialog holds the latest dialog, and each
  * show closes the one before, so one object shows at most one dialog.
  */
 package com.obnovik.feixia.yss.widget;
@@ -24,6 +25,14 @@
      * Only the most recent dialog; closePop acts on this one.
      */
     private AlertDialog dialog;
+    /**
+     * Passed to the listener when the user cancels the dialog, if setReportCancel(true) was called.
+     */
+    public static final int CANCEL = -1;
+    /**
+     * Off by default, so existing listeners only ever see 0 or 1.
+     */
+    private boolean reportCancel;
 
     public interface OnItemListener {
         void result(int position);
@@ -41,6 +50,14 @@
         this.context = context;
         this.cancelable = cancelable;
         this.listener = listener;
+    }
+
+    /**
+     * @param reportCancel 为 true 时，返回键/点击外部关闭也回调 CANCEL
+     */
+    public void setReportCancel(boolean reportCancel) {
+        // Read when the next dialog is built; a dialog already showing keeps its old behaviour.
+        this.reportCancel = reportCancel;
     }
 
     public void setItemData(String title, String message, String left, String right) {
@@ -75,8 +92,8 @@
             builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // AlertDialog closes itself after a button click. Closing by back key or an
-                    // outside tap calls no listener.
+                    // AlertDialog closes itself after a button click; that close is a dismiss,
+                    // not a cancel, so only result(0) is reported here.
                     if (listener != null) listener.result(0);
                 }
             });
@@ -86,6 +103,16 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (listener != null) listener.result(1);
+                }
+            });
+        }
+        if (reportCancel) {
+            // Only the back key and outside taps cancel; button clicks and closePop dismiss, so
+            // they never reach this listener. With cancelable false nothing cancels at all.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) listener.result(CANCEL);
                 }
             });
         }
